The level selection test is one long method that builds the sign-in, the repository, the feature answer and the command checks inline. The feature JSON is a single hand-escaped literal with the current level and the enum values baked in, so it cannot be reused. As a result only one case is covered: the answer where standby comes first. I want the setup, the feature answer and the checks on the sent command to be shared, so that new cases are cheap to write. Add a case showing that standby is dropped wherever it appears in the enum.

Today the test method does everything in one place. It builds a `ZenbetorApiFactory` on the trampoline scheduler and an `EverestApiModule`, signs in through the backend rule, and gets a `DeviceDataRepository`. It then composes the command uri from `HOST` and queues one long escaped JSON answer. After that it fetches, drops the fetch request with `takeCall`, casts the first item to `VentilationFlowControl2` and checks the parsed levels. Finally it queues a success answer, sends `levelThree`, and checks the method and uri, the body and the bearer header of the recorded call.

None of this is wrong, but almost all of it is plumbing that any second scenario would have to copy word for word. The worst part is the feature answer. The two facts that matter to this feature are the current level (`levelTwo`) and the enum list (`standby`, `levelOne`, `levelTwo`, `levelThree`). Both sit in the middle of a string that also carries the gateway, device, timestamp and command shape. Writing another case means copying five escaped lines and changing a few characters in them, which is easy to get subtly wrong.

The expected body is also hard-coded as `{"level":"levelThree"}`, and the uri lives in a method-local `uri`. So the request checks can't be shared either. The class documentation says standby is left out, but the only input tried puts standby first. A parser that skips just the first enum entry would pass this test just as well as one that filters by value.

The plan has three parts. First, the command uri becomes a static constant declared just after `HOST`. It depends only on `HOST`, and `HOST` is declared first, so static initialization order is fine. Second, a small static builder takes the current level and the offered levels and returns the answer JSON. Its fixed parts match the current literal exactly. Third, two instance helpers split the flow at the point where the test's own assertions go. One signs in, queues the given answer, fetches, takes the fetch call off the queue and returns the cast control. The other queues the command success answer, sends a level, takes the next call and checks method and uri, body and header.

I also considered a JUnit `@Before` for the factory, module, session and repository. The session comes from `backend.signIn`, which probably queues and takes its own answers and calls. Keeping sign-in inside the fetch helper keeps that ordering next to the answer that follows it. It also leaves the rule's per-test lifecycle alone.

For the body check, the send helper takes both the `VentilationFlowLevel` and the wire name as a string. I could get the name from the enum value, but I'd rather not assume how `VentilationFlowLevel` turns into text. Passing the expected string keeps the assertion as literal as it is today. The builder joins the offered levels with commas and wraps each in escaped quotes. For the existing input it yields `["standby","levelOne","levelTwo","levelThree"]`, the same as the present literal. With current level `levelTwo` the whole answer comes out character for character equal to the one queued today. So the first test keeps its current behaviour, and every assertion it makes stays, now routed through the helper. The comment explaining "four values in, three levels out" stays next to the expected list it explains.

The comments move with the code they describe. The one about the trampoline scheduler goes to the fetch helper, where the factory is built and `blockingGet` runs. The one about taking the fetch request off the queue goes there too. The note on the recorded request holding only the path goes into the send helper, where the scheme and host are still put in front of it. The file header says "The test signs in, fetches…". With two tests that becomes "Each test", and its rule about queuing answers before the reading call still holds inside each helper.

The new case puts standby in the middle of the enum: `levelOne`, `standby`, `levelTwo`, with `levelOne` as current. It expects the current level to be `levelOne` and the offered levels to be exactly `[levelOne, levelTwo]`. It also asserts the command is executable. It then sends `levelTwo` and checks that the POST goes to the same command uri with body `{"level":"levelTwo"}` and the same bearer token. This pins down filtering by value rather than by position, and it covers an enum shorter than the current one.

Under the present code the second input can't be expressed without a second copy of the literal. Under the new code it is one call, `featureAnswer("levelOne", "levelOne", "standby", "levelTwo")`. That call produces an enum of `["levelOne","standby","levelTwo"]` and a `level` property of `levelOne`, with everything else as before.

Edge cases are few. The helpers declare `throws Exception` because `takeCall` and the blocking calls are used under a method that already declares it, and `takeCall` probably throws a checked interruption. No new imports are needed: `VentilationFlowControl2`, `ScheduledItem` and the others are already resolved here. `Arrays`, `Collections`, `List` and `RecordedRequest` stay in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the level selection feature from one end to the other against a local HTTP backend held
- * by a JUnit rule. The test signs in, fetches the device features through the repository, checks
+ * by a JUnit rule. Each test signs in, fetches the device features through the repository, checks
  * the parsed level control and then sends a level. Each backend.answer queues one response, and
  * each backend.takeCall returns the next recorded request. Answers must therefore be queued before
  * the call that reads them, and calls are taken in the order they were made.
@@ -44,46 +44,85 @@
      */
     private static final String HOST = new EnvironmentHostProvider().getPlatformValue(Environment.Production);
 
+    /** The setLevel command uri given in every feature answer and expected on every sent level. */
+    private static final String SET_LEVEL_URI = "https://" + HOST
+            + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/ventilation.levelSelection/commands/setLevel";
+
     @Rule
     public final BackendStandIn backend = new BackendStandIn(HOST);
 
     @Test
     public void theLevelsAreReadAndAChosenLevelIsSent() throws Exception {
+        // The answer gives levelTwo as the current level and a setLevel enum of four values. The
+        // expected list below has three entries because standby is dropped: four values in, three
+        // levels out.
+        VentilationFlowControl2 ventilation = fetchVentilation(
+                featureAnswer("levelTwo", "standby", "levelOne", "levelTwo", "levelThree"));
+
+        assertEquals(VentilationFlowLevel.levelTwo, ventilation.getCurrentFlowLevel());
+        assertEquals(Arrays.asList(VentilationFlowLevel.levelOne, VentilationFlowLevel.levelTwo, VentilationFlowLevel.levelThree),
+                ventilation.getFlowLevels());
+        assertTrue(ventilation.isCommandSuccessful(CommandStatus.IsExecutable));
+
+        sendAndCheck(ventilation, VentilationFlowLevel.levelThree, "levelThree");
+    }
+
+    @Test
+    public void standbyIsLeftOutWhereverTheEnumPutsIt() throws Exception {
+        // standby sits between the two real levels here, so dropping it must not depend on it
+        // coming first in the enum.
+        VentilationFlowControl2 ventilation = fetchVentilation(featureAnswer("levelOne", "levelOne", "standby", "levelTwo"));
+
+        assertEquals(VentilationFlowLevel.levelOne, ventilation.getCurrentFlowLevel());
+        assertEquals(Arrays.asList(VentilationFlowLevel.levelOne, VentilationFlowLevel.levelTwo), ventilation.getFlowLevels());
+        assertTrue(ventilation.isCommandSuccessful(CommandStatus.IsExecutable));
+
+        sendAndCheck(ventilation, VentilationFlowLevel.levelTwo, "levelTwo");
+    }
+
+    /** Builds the feature answer with the given current level and the given setLevel enum values, in order. */
+    private static String featureAnswer(String currentLevel, String... levels) {
+        StringBuilder offered = new StringBuilder();
+        for (String level : levels) {
+            if (offered.length() > 0) {
+                offered.append(',');
+            }
+            offered.append('"').append(level).append('"');
+        }
+        return "{\"data\":[{\"feature\":\"ventilation.levelSelection\",\"isEnabled\":true,\"isReady\":true,"
+                + "\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{"
+                + "\"level\":{\"type\":\"string\",\"value\":\"" + currentLevel + "\"}},\"commands\":{\"setLevel\":{\"uri\":\"" + SET_LEVEL_URI + "\","
+                + "\"name\":\"setLevel\",\"isExecutable\":true,\"params\":{\"level\":{\"type\":\"string\",\"required\":true,"
+                + "\"constraints\":{\"enum\":[" + offered + "]}}}}}}]}";
+    }
+
+    /** Signs in, queues the feature answer, fetches it and returns the parsed level control. */
+    private VentilationFlowControl2 fetchVentilation(String answer) throws Exception {
         // The trampoline scheduler runs the Rx work on the calling thread, so blockingGet and
         // blockingAwait return as soon as the queued answer has been read.
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
         DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
-        String uri = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/ventilation.levelSelection/commands/setLevel";
-        // The answer gives levelTwo as the current level and a setLevel enum of four values. The
-        // expected list below has three entries because standby is dropped: four values in, three
-        // levels out.
-        backend.answer("{\"data\":[{\"feature\":\"ventilation.levelSelection\",\"isEnabled\":true,\"isReady\":true,"
-                + "\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{"
-                + "\"level\":{\"type\":\"string\",\"value\":\"levelTwo\"}},\"commands\":{\"setLevel\":{\"uri\":\"" + uri + "\","
-                + "\"name\":\"setLevel\",\"isExecutable\":true,\"params\":{\"level\":{\"type\":\"string\",\"required\":true,"
-                + "\"constraints\":{\"enum\":[\"standby\",\"levelOne\",\"levelTwo\",\"levelThree\"]}}}}}}]}");
+        backend.answer(answer);
 
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
         // The fetch request is taken off the queue here, so that the next takeCall returns the
         // setLevel request and not this one.
         backend.takeCall();
+        return (VentilationFlowControl2) features.get(0);
+    }
 
-        VentilationFlowControl2 ventilation = (VentilationFlowControl2) features.get(0);
-        assertEquals(VentilationFlowLevel.levelTwo, ventilation.getCurrentFlowLevel());
-        assertEquals(Arrays.asList(VentilationFlowLevel.levelOne, VentilationFlowLevel.levelTwo, VentilationFlowLevel.levelThree),
-                ventilation.getFlowLevels());
-        assertTrue(ventilation.isCommandSuccessful(CommandStatus.IsExecutable));
-
+    /** Sends the level and checks that it went out as a setLevel POST naming it. */
+    private void sendAndCheck(VentilationFlowControl2 ventilation, VentilationFlowLevel level, String name) throws Exception {
         backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
-        ventilation.setFlowLevel(VentilationFlowLevel.levelThree).blockingAwait();
+        ventilation.setFlowLevel(level).blockingAwait();
 
         RecordedRequest call = backend.takeCall();
         // The recorded request holds only the path, so the scheme and host are put in front of it
         // to compare it with the full command uri.
-        assertEquals("POST " + uri, call.getMethod() + " https://" + HOST + call.getPath());
-        assertEquals("{\"level\":\"levelThree\"}", call.getBody().readUtf8());
+        assertEquals("POST " + SET_LEVEL_URI, call.getMethod() + " https://" + HOST + call.getPath());
+        assertEquals("{\"level\":\"" + name + "\"}", call.getBody().readUtf8());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
 }
